Channels are found by their string key alone, and some keys are typed out in full outside ActionKeys, such as "STATIC_PREFIX_ROOT_BUILDER_location" in MainComponentBuilder. Nothing in ActionKeys can tell whether such a string matches a key declared there, so one wrong letter silently names a different channel, and the location key itself has no constant at all. Make it possible to get every key ActionKeys declares, to ask whether a string carries the root prefix without being one of them, and to refer to the location key by name. Existing key values must not change.

ActionKeys only offers constants today. Each base key is PREFIX plus a suffix, and PREFIX is private, so code outside the object can use a constant or type the whole string. The comment on PREFIX admits that the second case happens, with "STATIC_PREFIX_ROOT_BUILDER_location" in MainComponentBuilder as its example. The compiler protects users of the constants, but it does nothing for anyone who types the string.

The consequence follows from how channels are found. A key that differs by one letter is still a valid String, so it compiles and names another channel. Depending on how the binding code treats an unknown key, that probably shows up as a missing channel or as a listener that never receives a value. In either case ActionKeys, which owns the key values, has no way to say that the string is wrong.

The information needed is small: the set of declared values and the prefix that marks a string as belonging to this object. I expose the first as declaredKeys and combine both in isUndeclared. The prefix test matters because a component may well bind channels under keys of its own, and those should not be reported. A plain membership test would mix up "not ours" with "ours but misspelled", and only the second is a mistake.

Two inputs show the difference. "STATIC_PREFIX_ROOT_BUILDER_chan_back" equals CHAN_BACK, so isUndeclared returns false for it. "STATIC_PREFIX_ROOT_BUILDER_chan_bakc" starts with the prefix but equals no constant, so isUndeclared returns true. Under the present lines both are just strings, and a caller has nothing to ask. A key such as "my_screen_state" lacks the prefix, so it gives false, while declaredKeys does not contain it either.

The location literal needs a decision of its own. If I built the set from the present constants only, the one literal that the PREFIX comment documents would be reported as undeclared, which would make the check wrong from its first use. So I add LOCATION as PREFIX plus "location". The suffix deliberately lacks the chan_ that its neighbours carry, because the value has to equal the string already in use. The comment on LOCATION says so, since otherwise somebody may tidy the suffix and split the channel.

I considered collecting the constants by reflection inside ActionKeys, which would avoid a written list. On Android that makes the result depend on fields surviving the shrinker, and const vals are inlined at their uses, so those fields are good candidates for removal. A written list has no such dependency. I also considered making PREFIX public so that callers could build keys from it, but that invites more keys assembled outside this object and still cannot detect a wrong suffix.

The weakness of a written list is that somebody can add a key and forget the list. To reduce that risk I keep three private sets, commonKeys, stateKeys and newOrderKeys, each directly below the constants it covers, and declaredKeys is their union. Only base keys need an entry. An alias such as PAYMENTS_CHANGED is the same string as paymentsChangedKey, so it is a member already, and listing it as well would change nothing in a set. The same holds for tipsOrdersKey, which is the value of CHAN_AVAILABLE_FLAG.

Initialisation order deserves a check, because properties of a Kotlin object are initialised in textual order. The three private sets stand above declaredKeys, so they are filled by the time the union is built. The constants themselves are const vals and do not take part in that order. Code that only uses a constant holds the inlined text, so it neither builds the sets nor pays for them. The root component builder registers its channels under these constants, and it keeps getting the same strings.

There is one limit that I accept. If other hand-typed keys with this prefix exist and have no constant here, isUndeclared reports them, and that is the intended answer, because ActionKeys really does not know them. Whoever first applies the check to live bindings should search for such literals and give each legitimate one a name, as I do with LOCATION. For this reason isUndeclared only returns a Boolean and does not throw, and nothing calls it automatically.

A test should pin down completeness first: on the JVM it can read every public static String field of ActionKeys by reflection and assert that declaredKeys contains its value. That catches a forgotten list entry, and shrinking is no concern in a unit test. PREFIX is private, so it stays out of that sweep. Further cases should assert that LOCATION equals the full literal from the PREFIX comment, that the misspelled chan_bakc key is undeclared, that CHAN_BACK is not, and that a key without the prefix gives false. The bare prefix is worth a case too: it starts with itself and is no declared key, so it counts as undeclared.

@@ -16,7 +16,8 @@
     /**
      * Also typed out by hand in literal keys such as "STATIC_PREFIX_ROOT_BUILDER_location" in
      * MainComponentBuilder, so changing it here would split the keys built from it from those
-     * literals.
+     * literals. LOCATION names that example here, and isUndeclared tells whether a literal with
+     * this prefix matches none of the keys.
      */
     private const val PREFIX = "STATIC_PREFIX_ROOT_BUILDER_"
 
@@ -110,6 +111,27 @@
      * Has no alias; MainComponentBuilder binds it as the view's chanOnScreenCapture.
      */
     const val SCREEN_CAPTURE_KEY = PREFIX + "chan_on_screen_capture"
+
+    /**
+     * The suffix has no chan_ in front, because the value must equal the literal that
+     * MainComponentBuilder types out.
+     */
+    const val LOCATION = PREFIX + "location"
+
+    // Base keys declared above; aliases are the same strings and need no entry.
+    private val commonKeys = setOf(
+        MAIN_ACTIONS, CHAN_CITY_LIST,
+        STATE_NEED_TO_RATE_G_PLACES, STATE_DATE_SINCE_LAST_RATING_DIALOG,
+        CHAN_COUNTER_FIVE_STARS_RIDES, CHAN_FEATURE_DESCRIPTION_STATE,
+        CHAN_NETWORK_STATE, CHAN_PROMO_ACTION,
+        CHAN_ORDERS_FROM_SERVER, CHAN_APP_VERSION_UPDATE,
+        CHAN_CHAT_UPDATES, CHAN_PAYMENT_METHOD,
+        CHAN_OFFER_VERSION, CHAN_AVAILABLE_FLAG,
+        MESSAGES_COUNT, NAV_BAR_PADDING,
+        DEPARTURE, NEAR_CARS,
+        makeCall, SCREEN_CAPTURE_KEY,
+        LOCATION
+    )
 
     const val CHAN_PERMISSION_RESULT = PREFIX + "chan_permission_result"
     const val CHAN_SAVED_SET = PREFIX + "chan_saved_set"
@@ -146,6 +168,20 @@
     const val paymentsChangedKey = PREFIX + "chan_payments_changed"
     const val PAYMENTS_CHANGED = paymentsChangedKey
 
+    // Base keys declared between commonKeys and here.
+    private val stateKeys = setOf(
+        CHAN_PERMISSION_RESULT, CHAN_SAVED_SET,
+        CHAN_ENABLED_FLAG, CHAN_ALLOWED_FLAG,
+        CHAN_SELECTED_INDEX, DRIVER_LOCATION,
+        INACCURATE_LOCATION, SURGE_TARIFF_ORDERS,
+        WELCOME_PROMO_CODES_BY_CITY, PENDING_ORDERS_ONLY,
+        CANCELLATION_REASONS, SHOW_AGAIN_VOLUNTEER_INFO,
+        NEED_TO_SHOW_DELIVERY, APP_IN_FOREGROUND,
+        changedOrderIds, detectCity,
+        eventKey, estimateKey,
+        promoCodeAdded, paymentsChangedKey
+    )
+
     // Names the new order screen reads these keys under.
     const val CHAN_APP_IN_FOREGROUND = APP_IN_FOREGROUND
     const val CHAN_MAIN_ACTIONS = MAIN_ACTIONS
@@ -172,6 +208,13 @@
     const val CHAN_WELCOME = PREFIX + "chan_welcome"
     const val CHAN_BACK = PREFIX + "chan_back"
 
+    // Base keys declared between stateKeys and here.
+    private val newOrderKeys = setOf(
+        CHAN_ROUTE, CHAN_UPDATE_ORDERS,
+        CHAN_ADD_SERGE_ORDER_WITH_DIRECT_ENABLED,
+        CHAN_WELCOME, CHAN_BACK
+    )
+
     // Names the startup actions reset these persisted root channels under.
     const val commentsHistoryKey = STATE_NEED_TO_RATE_G_PLACES
     /**
@@ -189,4 +232,16 @@
      * channel.
      */
     const val tipsOrdersKey = CHAN_AVAILABLE_FLAG
+
+    /**
+     * Every distinct key value declared in this object. A new base key must also go into the set
+     * below its section, or isUndeclared will report it.
+     */
+    val declaredKeys: Set<String> = commonKeys + stateKeys + newOrderKeys
+
+    /**
+     * True if the key carries PREFIX but equals no key declared here, as a misspelled literal
+     * does. Keys without the prefix belong to others and give false.
+     */
+    fun isUndeclared(key: String): Boolean = key.startsWith(PREFIX) && key !in declaredKeys
 }
